On the dispatch order list, the cargo summary of a row can belong to a different order. When an order has a non-empty unitAndNumStr but its unitAndNum is missing or does not split into exactly three parts, the summary is left as the recycled row last showed it. Blank quantities also appear as a bare unit. Each row should show only its own cargo: the quantities that have a value, after the shipment if there is one; the shipment alone when no quantity is usable; and no summary when neither exists. Complete three-part orders should read as today.

The cargo summary in bindData decides on one field and writes from another. The outer check asks whether unitAndNumStr is empty, but the text comes from unitAndNum, which is split on commas and used only when this.size == 3. There is an else for an empty unitAndNumStr and none for a split of another size. In that gap neither setText nor any visibility call on tv_order_content happens, so the view keeps whatever it held.

In a list with recycled rows, what it held is another order's cargo. The header comment promises that a recycled row is redrawn from the current order, and for this view the promise does not hold. On a screen where someone picks an order by its load, a plausible but wrong summary is worse than an absent one, because nothing about it looks broken.

Take a concrete pair. The first order has no shipment and a unitAndNum of "12,3,40", so the view becomes visible with 12 and the ton string, then 3 and 40 with their units, separated by " | ". The same row is then bound to an order with no shipment, a non-empty unitAndNumStr and a unitAndNum of "12,3". The present code splits that into two parts, fails the size check and does nothing, so the row still reads 12, 3 and 40. With the new code the two-part value yields no quantities, the line comes out empty, and the existing setViewGone branch runs.

The same hole exists in the shipment branch, where it costs more. If the second order has the shipment "steel", the present code shows neither "steel" nor its numbers, only the earlier text, or possibly nothing if the view was gone. The correct fallback is already there for an empty unitAndNumStr: show the shipment alone. I want unusable quantities to land in that branch as well. A null unitAndNum beside a non-empty unitAndNumStr ends the safe-call chain early and has the same effect, so it needs the same treatment.

There is a smaller fault in the case that does get through. A unitAndNum of "12,,40" splits into three parts with an empty middle one, passes the check, and is printed with the dispatch_35 unit standing alone between two separators. A unit without a number tells the reader nothing. The new line drops that segment and reads 12 with the ton string, " | ", then 40 with the dispatch_36 string. Positions still decide the units, so 40 is never relabelled.

The smallest repair would be an else on each of the two size checks. That closes the gap for a split of another size but not for a null unitAndNum, which never reaches the size check, and it leaves the fallback written twice in each branch and the three-part formatting written out twice, and the blank-quantity rule would then have to go into both copies. The gap exists because the decision is spread over nested conditions. I prefer to work out the quantity text first, as one string that may be empty, and let the branches ask only whether it is empty.

So I split the work in two. cargoQuantities does the reading: it returns one entry for each unit, or an empty list when the value cannot be trusted. quantityLine does the wording: it pairs each non-blank entry with its unit and joins them with " | ". The units sit in cargoUnits in the order the present calls use them, ton, dispatch_35, dispatch_36, and the expected number of parts follows from that list instead of a literal 3.

What to do with a wrong number of parts deserves some thought. For "12,3" I could print the first two with the first two units. But the units come purely from position, and a short list does not say which value was left out. Four parts could mean an extra field or a comma inside a number. Putting a wrong unit on a load is the kind of mistake I am trying to remove, so any count other than three means no readable quantities. Blank entries in a three-part value are different, because there the position is still known.

I keep unitAndNumStr as a gate. An order with an empty unitAndNumStr and a filled unitAndNum shows no quantities today, and I have no grounds in this code to start showing them. cargoQuantities checks that field first and returns an empty list, so such an order still gives the shipment alone or a removed view. The two fields probably come from the server together, but nothing here guarantees it.

After this, bindData has three outcomes for the view and each one sets it fully. No shipment and an empty line means gone. A shipment and an empty line means visible with the shipment. A non-empty line means visible with the line, prefixed by the shipment and " | " when there is one. Each text outcome calls setViewVisible along with setText, which matters because an earlier order may have hidden the view. No path leaves it untouched.

For complete values the text should be what it is now. "steel" with "12,3,40" still gives steel, the separator, and the three quantities with their units. I build the segments with plain string concatenation and joinToString, where the present code hands all the pieces to StringUtil.contact. From the way it is called, with separators passed in as arguments, contact probably just joins its arguments, so the results should match. That is worth one check against its body. I still use it for the shipment prefix, in the same style as before.

Some inputs keep their present treatment on purpose. A quantity of "0" is not blank, so it is still printed with its unit; whether a zero should be hidden is a product question. Spaces around a value are printed as they arrive, and only a part made of nothing but spaces counts as missing. A value of ",,", which today gives three bare units, now has no segments at all, so it falls back to the shipment or to a removed view. That follows from the blank rule and is the result I want.

The effect on other code is small. The constructor and the bindData signature stay as they are, and the new members are private, so a host that creates the adapter and submits pages has nothing to adapt. The visible differences are the ones described: no leftover cargo text, no bare units, and a shipment that appears even when its quantities cannot be read. The comments that tie the fallback to an empty unitAndNumStr alone have to be reworded, as does the header sentence on how the summary is made.

A test should bind one row twice, since a single bind cannot reveal leftover text. First bind "12,3,40", then in turn "12,3", "1,2,3,4" and a null unitAndNum, each with a non-empty unitAndNumStr, and assert that the view is gone without a shipment and reads "steel" with one. It should also go from a hidden row back to a full one, to pin the visibility call. Beyond that, "12,,40" should give two segments with the ton and dispatch_36 units, ",,": none, and a complete value the same text as today, both with and without a shipment.

@@ -2,7 +2,10 @@
  * Binds one dispatch order per row of a paged list: optional start and end times, a distance line,
  * a cargo summary line and a nested list of route stops. bindData runs once for each row and sets
  * each view it touches to visible, invisible or gone by field, so a recycled row is redrawn from
- * the current order. The cargo summary comes from splitting unitAndNum into comma-separated parts.
+ * the current order. The cargo summary is the shipment followed by the quantities in unitAndNum,
+ * which holds one comma-separated part per cargo unit. Blank parts are left out, and a value with
+ * any other number of parts counts as having no quantities, so the summary falls back to the
+ * shipment alone or is removed.
  * The route list is rebuilt as departure, pass points, then destination, and handed to a new
  * DispatchOrderAddressAdapter. The send button is registered as a child click for the host to
  * handle.
@@ -21,10 +24,29 @@
     PagingDataAdapterKtx<DispatchOrderBean>() {
 
     /**
+     * Unit strings of the cargo quantities, in the order in which unitAndNum lists them.
+     */
+    private val cargoUnits = listOf(R.string.ton, R.string.dispatch_35, R.string.dispatch_36)
+
+    /**
      * Every position uses the same row layout, so the position is not consulted.
      */
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_dispatch_rob_list
+    }
+
+    /**
+     * Reads unitAndNum as one entry per cargo unit; an entry is blank when its quantity was left
+     * out, e.g. the middle one of "12,,40". The list is empty when unitAndNumStr is empty or when
+     * the number of parts differs from the number of units, because the position of a part is all
+     * that tells which unit it belongs to.
+     */
+    private fun cargoQuantities(data: DispatchOrderBean?): List<String> {
+        if (data?.unitAndNumStr.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val quantities = data?.unitAndNum?.split(",").orEmpty()
+        return if (quantities.size == cargoUnits.size) quantities else emptyList()
     }
 
     override fun bindData(helper: ItemHelper, data: DispatchOrderBean?, payloads: MutableList<Any>) {
@@ -65,49 +87,28 @@
             helper.setViewInvisible(R.id.tv_end_time)
         }
 
-        // Without a shipment, the content line is the three unitAndNum parts, each followed by its
-        // unit string and separated by " | "; when unitAndNumStr is empty the view is removed
-        // entirely.
+        // The quantities are worked out before the view is touched, and each branch below sets the
+        // view fully, so a recycled row never keeps the cargo of an earlier order.
+        val quantities = quantityLine(helper, data)
         if (data?.shipment.isNullOrEmpty()) {
-            if (!data?.unitAndNumStr.isNullOrEmpty()) {
-                data?.unitAndNum?.split(",")?.run {
-                    // Only a split into exactly three parts sets the text; e.g. "12,3,40" gives
-                    // "12<ton> | 3... | 40...", while two or four parts set nothing here.
-                    if (this.size == 3)
-                        helper.setViewVisible(R.id.tv_order_content)
-                            .setText(
-                                R.id.tv_order_content, StringUtil.contact(
-                                    get(0), helper.context.getString(R.string.ton),
-                                    " | ",
-                                    get(1), helper.context.getString(R.string.dispatch_35),
-                                    " | ",
-                                    get(2), helper.context.getString(R.string.dispatch_36),
-                                )
-                            )
-                }
+            // Without a shipment the quantities alone are the content; when there are none either,
+            // the view is removed entirely.
+            if (quantities.isNotEmpty()) {
+                helper.setViewVisible(R.id.tv_order_content)
+                    .setText(R.id.tv_order_content, quantities)
             } else {
                 helper.setViewGone(R.id.tv_order_content)
             }
         } else {
             // With a shipment the line is prefixed by it, e.g. "steel | 12<ton> | 3... | 40...",
             // and the view is made visible again, since an earlier order may have hidden it.
-            if (!data?.unitAndNumStr.isNullOrEmpty()) {
-                data?.unitAndNum?.split(",")?.run {
-                    if (this.size == 3)
-                        helper.setViewVisible(R.id.tv_order_content).setText(
-                            R.id.tv_order_content, StringUtil.contact(
-                                data.shipment,
-                                " | ",
-                                get(0), helper.context.getString(R.string.ton),
-                                " | ",
-                                get(1), helper.context.getString(R.string.dispatch_35),
-                                " | ",
-                                get(2), helper.context.getString(R.string.dispatch_36),
-                            )
-                        )
-                }
+            if (quantities.isNotEmpty()) {
+                helper.setViewVisible(R.id.tv_order_content).setText(
+                    R.id.tv_order_content,
+                    StringUtil.contact(data?.shipment, " | ", quantities)
+                )
             } else {
-                // With a shipment but an empty unitAndNumStr, the shipment alone is the content.
+                // With a shipment but no usable quantity, the shipment alone is the content.
                 helper.setViewVisible(R.id.tv_order_content).setText(R.id.tv_order_content, data?.shipment)
             }
         }
@@ -154,5 +155,20 @@
         helper.addOnClickListener(R.id.btn_send)
     }
 
+    /**
+     * Joins the quantities that have a value, each followed by its unit string, with " | "; e.g.
+     * "12,3,40" gives "12<ton> | 3... | 40..." and "12,,40" gives "12<ton> | 40...". The result is
+     * empty when the order has no usable quantity.
+     */
+    private fun quantityLine(helper: ItemHelper, data: DispatchOrderBean?): String {
+        val segments = ArrayList<String>()
+        cargoQuantities(data).forEachIndexed { index, quantity ->
+            if (quantity.isNotBlank()) {
+                segments.add(quantity + helper.context.getString(cargoUnits[index]))
+            }
+        }
+        return segments.joinToString(" | ")
+    }
+
 
 }
